The add-place tests only walk the happy path of each screen. The mode choice checks a successful result from the custom-place picker alone, and a cancel from the wish list alone, so the other pickers' results are never checked. The custom-place screen is never asked to pick a second suggestion. The photo screen's planner toggle is never undone. The all-places listing is never asked to un-pick a place. Each of these is a way users change their mind. The wanted outcome is coverage of these reversals, without copying the long setup of each screen into every test.

The suite drives four add-place flows under Robolectric. The mode-choice test clicks all three layouts and records the intents. It then feeds a RESULT_CANCELED to the wish-list request and a RESULT_OK with planned_items to the custom-place request. So the "cancel leaves it open, OK passes the list up" rule is proven for one picker each way, not for all three. If the screen's onActivityResult filtered by request code, a broken branch for the all-places picker would go unnoticed. The test name says "opens each picker and passes a successful result up", but only the opening part holds for each picker.

I want a second mode-choice test that goes through the three pickers in turn, each on a fresh screen. A screen that has received an OK is finishing, so one instance cannot be reused. For each picker it sends a cancel first and checks the screen stays open. Then it sends an OK carrying a list unique to that round and checks the result code and that the same list comes back. For the second round, for example, the click on viewAllPlacesLayout records an intent for ActivityBuildPlanFromListingOrMap. The cancel leaves isFinishing false. The OK with a list holding "place 1" leaves isFinishing true and getResultCode RESULT_OK. The planned_items extra then equals that list. The original test stays as it is, so no check is dropped.

For the custom-place screen, the helper customPlacePicked runs the whole path in one block. It builds the mode choice, locates, clicks, follows, sets "Dubai", settles 1500 and taps row 0. A test that wants to pick again would have to repeat the last three steps by hand. I will split the typing, waiting and tapping into a small helper that takes the screen, the query and the row. It returns the prediction it tapped, read from custom.suggestions before the tap. The existing tests already read custom.suggestions after the tap and find the first entry there, so the list is filled by then. Reading it just before the tap gives the same object. The helper also asserts that the list holds more than the requested row, so a thin backend answer fails with a clear assertion instead of an index error.

The re-pick test then picks row 0 for "Dubai" through customPlacePicked, keeps that prediction, and picks row 1 for "Dubai" again. Setting the same text is still a change, because after the first pick the search box holds the full description, not "Dubai". The test checks that the two place ids differ, so it really tests a replacement, not the same place twice. It then checks that the search box now holds the second description and that placeDetail carries the second place id. It checks that the shown name is a prefix of the second description and that the map still has exactly one marker. The marker count is the sharpest point. A screen that adds a marker on each pick without clearing the old one would show two.

The class header says the custom-place helper depends on the backend returning suggestions for "Dubai". With a second query run and row 1 needed, that sentence becomes too narrow. I will reword it to say the custom-place helpers depend on suggestions for each query arriving within their wait.

The photo-screen test ends by handing the detail activity's result back. It does this with a long shadowOf(custom).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent()) line. A second test needs the same step. I will move it into a helper that takes the parent, the request intent and the finished child, and use it in both places. The behaviour of the existing test stays the same, since the helper passes exactly those three values. I will shorten the comment above it to match.

The new photo-screen test opens the detail screen the same way, from the recorded intent through launchIntent, with the same settle of 1000. It clicks plannerButton twice and checks that the label is back to addToPlanner. After onBackPressed it returns the result and checks that the custom-place screen still shows the add label. It also checks that addToPlannerButton is INVISIBLE, which is the state the existing custom test reaches after removing a place. So an undone toggle must not leak through as an add. Under the current code this is untested. If the detail screen reported "changed" on any click instead of the final state, the custom screen would wrongly show remove.

For the all-places listing, the scan over laid-out rows is written inline in the one test that uses it. I will move it into a helper that taps up to a wanted number of visible iv_planned toggles and returns the child positions it tapped. Positions are safer to keep than view references. A click may rebind the row, and a held view could then be stale. Re-finding the toggle through list.getChildAt(position) picks up whatever view now sits there. The existing test keeps its assertion that two were picked, now as picked.size() equal to 2, with the same bound of two.

Opening the listing takes several steps: sign in, build the mode choice, click viewAllPlacesLayout, follow, settle 2000. I will move this into a helper too. signIn is called from an instance test method today and may well be an instance method of PlannerTestCase. So this helper is an instance method rather than static like the others, which only use settle, tap and shadowOf, calls the static helpers already use.

The new listing test picks two places, then taps the first picked toggle again. It checks that the button reads the viewDayPlanItemSelected format with 1. It opens the plan and checks that it is ActivityViewSavePlan with exactly one selected item. With two picks the button reads the format filled with 2. After the un-pick it must read the format filled with 1, and selected_plan_items must have size 1, not 2. This pins down that un-picking really removes the place from the selection, not just the toggle's look.

I considered adding cases for a RESULT_OK without planned_items, or for the detail screen opening in the "remove" state after an add on the custom screen. Nothing in these tests shows what the screens should do there, and guessing would make assertions about behaviour I cannot support. The reversals I chose have a clear expected state that the existing tests already fix: the add label, the INVISIBLE button, the count format, and the single marker.

No new imports are needed. View, RecyclerView, List, ArrayList, Activity, Intent and shadowOf are all imported already. No test name or assertion is loosened. The old all-places test keeps every check it had, only routed through helpers. The existing detail test keeps its remove and VISIBLE checks after the result is returned through the helper.

@@ -4,8 +4,8 @@
  * screen with directions, and the all-places listing. Helpers from PlannerTestCase launch screens,
  * read or follow the next started intent, tap list rows and wait with settle. Robolectric only
  * records started activities, so each child screen is built by hand from its intent and its result
- * is fed back with shadowOf(...).receiveResult. The custom-place helper depends on the backend
- * returning suggestions for "Dubai" within its wait.
+ * is fed back with shadowOf(...).receiveResult. The custom-place helpers depend on the backend
+ * returning suggestions for each query within their wait.
  */
 package jobs.planner;
 
@@ -52,13 +52,21 @@
         // follow opens the screen that the click just started, so later steps work on a live
         // custom-place activity.
         ActivityAddACustomPlace custom = (ActivityAddACustomPlace) follow(modes);
-        custom.searchEditText.setText("Dubai");
+        // Picks the first suggestion, which the tests then read back as custom.suggestions.get(0).
+        pick(custom, "Dubai", 0);
+        return custom;
+    }
+
+    /** Types the query into the search box, taps the given row of its suggestions and returns that suggestion. */
+    private static GooglePlaceSuggestionModel.Prediction pick(ActivityAddACustomPlace custom, String query, int row) {
+        custom.searchEditText.setText(query);
         // Typing starts the suggestion search; the wait lets the answer fill the list before a row
         // is tapped.
         settle(1500);
-        // Picks the first suggestion, which the tests then read back as custom.suggestions.get(0).
-        tap(custom.suggestionList, 0);
-        return custom;
+        assertTrue(custom.suggestions.size() > row);
+        GooglePlaceSuggestionModel.Prediction chosen = (GooglePlaceSuggestionModel.Prediction) custom.suggestions.get(row);
+        tap(custom.suggestionList, row);
+        return chosen;
     }
 
     @Test
@@ -93,6 +101,26 @@
     }
 
     @Test
+    public void everyPickerKeepsTheModeChoiceOpenOnCancelAndPassesItsListUpOnSuccess() {
+        for (int i = 0; i < 3; i++) {
+            // A fresh screen each round, since an OK result finishes the previous one.
+            ActivityBuildPlanModeSelection modes = modes();
+            View[] layouts = {modes.addFromWishlistLayout, modes.viewAllPlacesLayout, modes.addCustomPlaceLayout};
+            layouts[i].performClick();
+            Intent request = next(modes);
+
+            shadowOf(modes).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertFalse(modes.isFinishing());
+            ArrayList<Object> planned = new ArrayList<>();
+            planned.add("place " + i);
+            shadowOf(modes).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("planned_items", planned));
+            assertTrue(modes.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(modes).getResultCode());
+            assertEquals(planned, shadowOf(modes).getResultIntent().getSerializableExtra("planned_items"));
+        }
+    }
+
+    @Test
     public void aCustomPlaceIsFoundByNameShownAddedAndTakenToThePlanner() {
         ActivityAddACustomPlace custom = customPlacePicked();
         GooglePlaceSuggestionModel.Prediction first = (GooglePlaceSuggestionModel.Prediction) custom.suggestions.get(0);
@@ -123,6 +151,22 @@
         List<?> items = (List<?>) plan.getSerializableExtra("selected_plan_items");
         // The planner receives full place details whose place id matches the chosen suggestion.
         assertEquals(first.getPlaceId(), ((GooglePlaceDetailModel) items.get(0)).getResult().getPlaceId());
+    }
+
+    @Test
+    public void aSecondSuggestionReplacesTheFirstPlaceOnThePanelAndTheMap() {
+        ActivityAddACustomPlace custom = customPlacePicked();
+        GooglePlaceSuggestionModel.Prediction first = (GooglePlaceSuggestionModel.Prediction) custom.suggestions.get(0);
+        // The search box now holds the first description, so typing "Dubai" again starts a new
+        // search.
+        GooglePlaceSuggestionModel.Prediction second = pick(custom, "Dubai", 1);
+        assertFalse(first.getPlaceId().equals(second.getPlaceId()));
+        assertEquals(second.getDescription(), custom.searchEditText.getText().toString());
+        assertEquals(View.VISIBLE, custom.placeDetailLayout.getVisibility());
+        assertEquals(second.getPlaceId(), custom.placeDetail.getResult().getPlaceId());
+        assertTrue(second.getDescription().startsWith(custom.placeNameText.getText().toString()));
+        // The map keeps one marker for the shown place instead of one per pick.
+        assertEquals(1, custom.googleMap.getMarkers().size());
     }
 
     @Test
@@ -155,31 +199,36 @@
         detail.onBackPressed();
         // The detail screen's result is delivered back by hand, so the custom-place screen
         // reflects the add made on the detail screen.
-        shadowOf(custom).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        returnResult(custom, open, detail);
         assertEquals(custom.getString(R.string.remove), custom.addRemoveText.getText().toString());
         assertEquals(View.VISIBLE, custom.addToPlannerButton.getVisibility());
     }
 
     @Test
+    public void undoingThePlannerToggleOnThePhotoScreenLeavesThePlaceOutOfThePlanner() {
+        ActivityAddACustomPlace custom = customPlacePicked();
+        custom.placeDetailLayout.performClick();
+        Intent open = next(custom);
+        GooglePlaceDetailActivity detail = (GooglePlaceDetailActivity) launchIntent(open);
+        settle(1000);
+        // Adding and then removing again brings the label back to where it started.
+        detail.plannerButton.performClick();
+        detail.plannerButton.performClick();
+        assertEquals(detail.getString(R.string.addToPlanner), detail.plannerButton.getText().toString());
+
+        detail.onBackPressed();
+        returnResult(custom, open, detail);
+        assertEquals(custom.getString(R.string.add), custom.addRemoveText.getText().toString());
+        assertEquals(View.INVISIBLE, custom.addToPlannerButton.getVisibility());
+    }
+
+    @Test
     public void allPlacesListsThePlacesToPickAndCountsThem() {
-        // Signing in lets the listing load places the user can pick.
-        signIn();
-        ActivityBuildPlanModeSelection modes = modes();
-        modes.viewAllPlacesLayout.performClick();
-        ActivityBuildPlanFromListingOrMap listing = (ActivityBuildPlanFromListingOrMap) follow(modes);
-        settle(2000);
-        RecyclerView list = listing.planFragment.listView;
-        int picked = 0;
-        // Only laid-out children are scanned, and the loop stops after two visible planned
+        ActivityBuildPlanFromListingOrMap listing = allPlaces();
+        // Only laid-out children are scanned, and picking stops after two visible planned
         // toggles; fewer than two fails the next assert.
-        for (int i = 0; i < list.getChildCount() && picked < 2; i++) {
-            View planned = list.getChildAt(i).findViewById(R.id.iv_planned);
-            if (planned != null && planned.getVisibility() == View.VISIBLE) {
-                planned.performClick();
-                picked++;
-            }
-        }
-        assertEquals(2, picked);
+        List<Integer> picked = pickPlanned(listing.planFragment.listView, 2);
+        assertEquals(2, picked.size());
         // The button text counts the picked places with the same format string as the custom-place
         // screen.
         assertEquals(String.format(listing.getString(R.string.viewDayPlanItemSelected), 2), listing.viewPlanButton.getText().toString());
@@ -187,6 +236,22 @@
         Intent plan = next(listing);
         assertEquals(ActivityViewSavePlan.class.getName(), plan.getComponent().getClassName());
         assertEquals(2, ((List<?>) plan.getSerializableExtra("selected_plan_items")).size());
+    }
+
+    @Test
+    public void unpickingAPlaceInAllPlacesLowersTheCountAndThePlan() {
+        ActivityBuildPlanFromListingOrMap listing = allPlaces();
+        RecyclerView list = listing.planFragment.listView;
+        List<Integer> picked = pickPlanned(list, 2);
+        assertEquals(2, picked.size());
+        // Tapping a picked toggle again takes that place back out; the row is looked up afresh in
+        // case the first tap rebound it.
+        list.getChildAt(picked.get(0)).findViewById(R.id.iv_planned).performClick();
+        assertEquals(String.format(listing.getString(R.string.viewDayPlanItemSelected), 1), listing.viewPlanButton.getText().toString());
+        listing.viewPlanButton.performClick();
+        Intent plan = next(listing);
+        assertEquals(ActivityViewSavePlan.class.getName(), plan.getComponent().getClassName());
+        assertEquals(1, ((List<?>) plan.getSerializableExtra("selected_plan_items")).size());
     }
 
     private static Activity launchIntent(Intent intent) {
@@ -200,4 +265,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Hands a finished child screen's result back to the screen that started it, as the system would. */
+    private static void returnResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The all-places listing, opened from the mode choice by a signed-in user once its places have loaded. */
+    private ActivityBuildPlanFromListingOrMap allPlaces() {
+        // Signing in lets the listing load places the user can pick.
+        signIn();
+        ActivityBuildPlanModeSelection modes = modes();
+        modes.viewAllPlacesLayout.performClick();
+        ActivityBuildPlanFromListingOrMap listing = (ActivityBuildPlanFromListingOrMap) follow(modes);
+        settle(2000);
+        return listing;
+    }
+
+    /** Taps visible planned toggles among the laid-out rows, up to wanted, and returns the child positions tapped. */
+    private static List<Integer> pickPlanned(RecyclerView list, int wanted) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() && picked.size() < wanted; i++) {
+            View planned = list.getChildAt(i).findViewById(R.id.iv_planned);
+            if (planned != null && planned.getVisibility() == View.VISIBLE) {
+                planned.performClick();
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
 }
